Query reply frames stay buffered across reads until a caller remembers to clear them. If a read is cut short, its leftover frames are saved along with the next read's frames. Callers want an opt-in way to have each new alarm read start clean.

Today readMultiAlarm only stores the listener and sends the list command. Query frames whose CRC differs collect in pendingFrames, and nothing empties that list except an explicit clearPending call. When the frame whose index at offset 3 equals the total at offset 2 arrives, handleResponse empties the store for the address and saves every buffered frame. So any frames left over from an earlier read that never reached its last frame are saved too. For example, suppose a first read buffers one frame carrying alarm index 4 at offset 5 and then stops. A later read of a device that now holds two alarms buffers two more frames, and the second one, with index 2 and total 2, triggers the save. That save parses three frames, and the alarm the device no longer has comes back into the store.

I want this as an opt-in flag rather than a change to default behaviour. The existing comment says frames carry over until clearPending is called, so some callers may manage the buffer themselves. A public boolean matches how setMode and clearMode are exposed as plain public fields. It defaults to false, so nothing changes unless a caller sets it. When it is true, readMultiAlarm calls clearPending before it builds and sends the list command. In the example above, the buffer is then emptied when the second read starts, and only its two frames are saved.

I clear at the start of a read, not after a save, because the start of a read is the single point where a fresh sequence of frames is known to begin. It also covers reads that end without a final frame. Callers that call buildListCmd and sendCmd directly bypass readMultiAlarm and keep today's behaviour. The comment on pendingFrames currently says frames are removed only by clearPending, so it needs updating to mention the flag. A test should set the flag, feed a partial sequence, call readMultiAlarm again, and check that the final save stores only the new frames. With the flag unset, the same sequence should still save all buffered frames.

@@ -54,10 +54,19 @@
     private byte[] listCrc; //记录读取闹钟的时候的crc校验码
     private String sessionTag; //当前指令的设备地址
 
+    /**
+     * When true, readMultiAlarm discards any buffered query reply frames before sending, so
+     * frames left from an unfinished read are not saved with the next one. Off by default.
+     */
+    public boolean clearPendingOnRead = false;//读取前清除缓存的回复包
+
     @Override
     public void readMultiAlarm(BluetoothClient mClient, String address,
                   BleWriteResponse writeResponse, List<Alarm2Setting> alarmSettings, IAlarm2DataReadListener listener) {
         this.listener = listener;
+        if (clearPendingOnRead) {
+            clearPending();
+        }
         sendCmd(buildListCmd(alarmSettings), mClient, address, writeResponse);
     }
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Buffers query reply frames until the last one arrives. Frames are removed only by
-     * clearPending, so they carry over from one read to the next until it is called.
+     * Buffers query reply frames until the last one arrives. Frames are removed by clearPending,
+     * which readMultiAlarm also calls before sending when clearPendingOnRead is set; otherwise
+     * they carry over from one read to the next until it is called.
      */
     private List<byte[]> pendingFrames = new ArrayList<>();// 存储所有回复包
 
